In ZTickerSnippetType2Data, the code that sizes ticker images is hard to follow. It keeps null-checking images that have already been filtered, and it decides the common image height again for every item inside nested lambdas. Simplify it so that the filtering, the height rule and the aspect ratio rule each read on their own. Every snippet must keep exactly the images and dimensions it gets today.

Today buildImages filters tickerItems on it?.image?.url != null and then maps the items that remain. The filter returns the same element type it received, so the compiler does not learn that the image is present. The map body therefore has to write it?.image for the data argument and it?.image?.let for the dimension. That let suggests the dimension can be null, but an item without an image never passes the filter. The name nonNullUIImages adds to the confusion, because the list holds ticker items and not images.

The second awkwardness is where the height is chosen. maxHeight depends only on the size of the filtered list and on the two width arguments, so it is the same for every item, yet it is computed inside the innermost lambda. A reader has to work out that it does not vary per image. It also sits beside the aspect ratio calculation, which really does vary, and one comment has to explain both rules.

I make the filtering produce the images themselves, using mapNotNull with takeIf on the url, so everything after it works with non-null values. The height can then be chosen once, before the mapping, and the width calculation moves to a small private helper that takes the aspect ratio and the height. Keeping the filter and adding !! would be shorter, but it replaces a guarantee from the types with an assertion. The helper takes a Float? rather than the whole image, because the ratio is the only image property the calculation needs, and this also avoids a new import.

Take rightImageWidth 40, leftImageWidth 24 and two items, one with a url and ratio 1.5 and the other without a url. The present lines keep one item, choose height 40 and compute width 60. The new lines collect one image and arrive at the same 60 by 40. If both items have a url and the second has no ratio, both versions give 36 by 24 and 24 by 24. The count must still be taken after filtering, otherwise the first case would wrongly use 24.

The null and empty cases need care. A null data or null tickerItems returns null today, and the early return keeps that. A list in which no item has a url gives an empty list, not null, and mapNotNull does the same. Order is preserved, and the truncation by toInt stays as it is. The signature of buildImages does not change, so SnippetRvCurator, which constructs this class, needs no change. A test should pin down the two sizing examples above, the null result for missing data, and the empty result when every url is missing.

@@ -46,6 +46,15 @@
             )
         }
 
+        // Width follows the aspect ratio, e.g. height 40 with ratio 1.5 gives width 60, and a
+        // missing ratio gives a square.
+        private fun buildImageDimension(aspectRatio: Float?, height: Int): SimpleImageDimension {
+            return SimpleImageDimension(
+                viewportWidth = (height * (aspectRatio ?: 1f)).toInt(),
+                viewportHeight = height
+            )
+        }
+
         // Keeps only items with an image url and sizes each image to the height for a single or multiple images.
         private fun buildImages(
             data: TickerSnippetType2Data?,
@@ -54,23 +63,16 @@
         ): List<ZImageData>? {
             // Null items and items without an image url are filtered out before the size rule
             // below counts the list, so two items with one valid url use the width argument.
-            return data?.tickerItems?.filter { it?.image?.url != null }?.let { nonNullUIImages ->
-                nonNullUIImages.map {
-                    ZImageData.fromImageData(
-                        data = it?.image,
-                        imageDimensionInterface = it?.image?.let { imageData ->
-                            val ar = imageData.aspectRatio ?: 1f
-                            // Height is the width argument for a lone item, otherwise
-                            // leftImageWidth; width follows the aspect ratio, e.g. height 40 with
-                            // ratio 1.5 gives width 60, and a missing ratio gives a square.
-                            val maxHeight = if (nonNullUIImages.size == 1) rightImageWidth else leftImageWidth
-                            SimpleImageDimension(
-                                viewportWidth = (maxHeight * ar).toInt(),
-                                viewportHeight = maxHeight
-                            )
-                        }
-                    )
-                }
+            val images = data?.tickerItems?.mapNotNull { item ->
+                item?.image?.takeIf { it.url != null }
+            } ?: return null
+            // All images share one height: rightImageWidth for a lone image, otherwise leftImageWidth.
+            val imageHeight = if (images.size == 1) rightImageWidth else leftImageWidth
+            return images.map { image ->
+                ZImageData.fromImageData(
+                    data = image,
+                    imageDimensionInterface = buildImageDimension(image.aspectRatio, imageHeight)
+                )
             }
         }
     }
